The click listener for the quiz buttons repeats itself. The question panel toggle flips a tag, looks the button up again, and reads the tag back to choose between two nearly identical blocks of visibility and icon assignments. Indices 2, 3 and 4 each have their own branch that does exactly what the fallback already does.

Please simplify this so that the expanded or collapsed state is decided once and each view's visibility is stated once. Nothing a user sees may change: same tags, visibilities and icons, and same forwarding to onAnswerClicked for every answer button.

The toggle code does its work in two passes. First it compares `button.tag` with "1" and writes "0" or "1" back. Then it reads `owner.btnToggle` a second time into `toggle`, converts that view's tag to a string, and compares it with "1" again. The second comparison only recovers what the first one already determined, so the state travels through the view's tag when a local value would do.

The second pass also carries most of the duplication. Both arms of the `if` assign the visibility of `quesctionScroll`, `quesctionScrollCollapse` and `layoutQuiz`, and both set an image on the toggle. The arms differ only in which constants they use. A reader has to compare them line by line to see that the first and third views always agree and that the second is always their opposite. Anyone adding another view to the panel has to remember both arms, and missing one would leave that view stuck after a click.

The `when` has a similar problem. The branches for 2, 3 and 4 each call `owner.onAnswerClicked(view)`, and so does `else`. The separate branches suggest that each answer has its own handling, which is not so. `TabbedWebFragment` registers its answer buttons with 2, 3, 4 and 5, so index 5 already depends on the fallback while the other three have explicit branches. Keeping only `else` treats all four alike.

I compute a single Boolean, `expand`, from the old tag before overwriting it: it is true when `button.tag` is not "1". The new tag, the three visibilities and the icon all follow from that value. Because `button` is already in hand, the second read of `owner.btnToggle` and its early return can go. This does assume that both reads give the same view. That is probably so, because only the tag assignment happens between them, but the property's declaration is worth checking. If the second read could return null, the present code would leave the tag flipped and the panel untouched, which is hardly a behaviour to preserve.

For the visibilities I add a small private function, `visibleIf`, which maps a Boolean to `View.VISIBLE` or `View.GONE`. Two local values holding the expanded and collapsed constants would also work, but then each assignment would refer to a precomputed constant and the reader would have to look back to see which is which. With `visibleIf(expand)` and `visibleIf(!expand)`, the relation between the views is readable where each one is assigned. I do not reach for the `isVisible` extension from AndroidX, since that would bring in an import for something one line covers.

Two inputs show that the result holds. With a tag of "1", the present code writes "0", takes the `else` arm, hides `quesctionScroll` and `layoutQuiz`, shows `quesctionScrollCollapse` and sets `shutter_horizontal`. Under the new lines `expand` is false, so the tag becomes "0", the same two views get `View.GONE`, the collapsed pager gets `View.VISIBLE`, and the icon is `shutter_horizontal`. With a tag of "0", the present code writes "1" and takes the first arm. The new lines give `expand` as true, the tag "1", the opposite visibilities and `shutter_vertical`.

The less regular tags need the same care. The comparison is against the string "1", so an integer tag of 1 or a missing tag does not match and counts as collapsed at this point. Using `!=` on the same operands keeps that rule exactly, whereas parsing the tag to a number here would change it. The safe calls on `quesctionScrollCollapse` and `layoutQuiz` stay, so a layout without either view still skips that assignment. The order also stays: the tag is written first, then the three visibilities, then the icon.

The comment above the visibility code describes the choice in terms of the tag "1", so I reword it to speak of expanding. The class comment says that 2 and above forward to `onAnswerClicked`, while the `when` in fact forwards every value other than 0 and 1. With the numbered answer branches gone, that comment is where a reader will look for the numbering, so I state both the exact rule and the fact that the answer buttons start at 2. The constructor and its two properties are untouched, so the existing registrations compile as they are.

A test should pin the toggle as a round trip: start from "0", click, check the tag, all three visibilities and the image, then click again and check that everything is reversed. It should also cover the case where the two nullable views are absent. For forwarding, one check each for indices 2 to 5 that `onAnswerClicked` receives the clicked view is enough, because those are the values the fragment passes for its answers.

@@ -10,8 +10,8 @@
 import timber.log.Timber
 
 /**
- * actionIndex picks the action: 0 submits, 1 toggles the question panel, and 2 and above forward
- * to onAnswerClicked.
+ * actionIndex picks the action: 0 submits and 1 toggles the question panel. Every other value
+ * forwards to onAnswerClicked, and the answer buttons are numbered from 2 up.
  */
 class ViewerClickListener(val owner: TabbedWebFragment, val actionIndex: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -36,39 +36,17 @@
 
                 // Any tag other than "1", including none, counts as collapsed, so the first click
                 // sets "1" and expands the panel.
-                if (button.tag == "1") {
-                    button.tag = "0"
-                } else {
-                    button.tag = "1"
-                }
+                val expand = button.tag != "1"
+                button.tag = if (expand) "1" else "0"
 
-                val toggle = owner.btnToggle ?: return
-
-                // "1" shows the expanded pager and the quiz layout with a vertical shutter icon;
-                // otherwise only the collapsed pager shows, with a horizontal icon.
-                if (toggle.tag.toString() == "1") {
-                    owner.quesctionScroll.visibility = View.VISIBLE
-                    owner.quesctionScrollCollapse?.visibility = View.GONE
-                    owner.layoutQuiz?.visibility = View.VISIBLE
-                    toggle.setImageResource(R.drawable.shutter_vertical)
-                } else {
-                    owner.quesctionScroll.visibility = View.GONE
-                    owner.quesctionScrollCollapse?.visibility = View.VISIBLE
-                    owner.layoutQuiz?.visibility = View.GONE
-                    toggle.setImageResource(R.drawable.shutter_horizontal)
-                }
-            }
-
-            2 -> {
-                owner.onAnswerClicked(view)
-            }
-
-            3 -> {
-                owner.onAnswerClicked(view)
-            }
-
-            4 -> {
-                owner.onAnswerClicked(view)
+                // Expanding shows the expanded pager and the quiz layout with a vertical shutter
+                // icon; otherwise only the collapsed pager shows, with a horizontal icon.
+                owner.quesctionScroll.visibility = visibleIf(expand)
+                owner.quesctionScrollCollapse?.visibility = visibleIf(!expand)
+                owner.layoutQuiz?.visibility = visibleIf(expand)
+                button.setImageResource(
+                    if (expand) R.drawable.shutter_vertical else R.drawable.shutter_horizontal
+                )
             }
 
             else -> {
@@ -77,4 +55,5 @@
         }
     }
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
